On the last onboarding screen, "Keep going" and "Later" are meant to be alternative ways out, but nothing stops both from taking effect. A quick double tap, or a tap on one button followed at once by the other, can start two activities, so the user may land on a destination they did not choose, with another one underneath. Leaving onboarding should happen once: the first tap decides where the user goes, and any tap made while the screen is already closing is ignored. A single tap must keep opening the same screens with the same extras.

Each button has its own anonymous `View.OnClickListener`, and both listeners follow the same sequence: build an `Intent`, call `context?.startActivity(intent)`, then call `activity?.finish()`. Neither listener checks whether an exit is already under way. The weakness is in the gap after `finish()`. That call marks the activity as finishing immediately, but the window is not removed in the same instant, and a click that is already queued can still be delivered to the fragment's views. The second click then runs its listener in full and starts another activity.

Two inputs show the effect. If the user taps `mBtnKeepGoing` and a click on `mBtnLater` arrives before the host is gone, the present code starts `StartNewUserDailySession` and then `InspirationQoutesActivity` with its two extras. The second destination probably ends up on top, although the user chose the first. If the user double taps `mBtnKeepGoing`, the present code calls `startActivity` twice for `StartNewUserDailySession`. Whether that yields two instances depends on the launch mode in the manifest, which still has to be checked, but the fragment should not rely on that setting. With the new code, the first click in either example starts its activity and finishes the host, and the second click finds `isFinishing` true and returns without doing anything.

I want one exit path rather than a check pasted into both listeners. The rule is about the screen as a whole, not about one button, and the two listeners already differ only in the destination and the extras. So `leaveOnboarding` takes the destination class and an optional block that fills in the `Intent`. "Keep going" passes only its class, while "Later" passes its class and the two `putExtra` calls. The start, the finish and the rule that only the first tap counts then live in one place, and a third button would get the same behaviour by calling the same function.

For the check itself I considered a boolean field in the fragment and disabling both buttons on the first click. A field would duplicate state that the activity already holds, and it would have to be kept right if the view were recreated. Disabling the buttons would change how they look during the transition and would need references to both views in each listener. `isFinishing` is exactly the condition I care about, and it is set by the `finish()` call that the exit already makes. It also covers a host that is finishing for another reason, such as a back press: a late tap is ignored there too, which fits a screen that is already closing.

The order of operations matters and stays as it is: `startActivity` first, `finish()` second. If `startActivity` throws, the host is not finished and `isFinishing` remains false. The comment about back navigation describes that order, so it moves into the shared function along with the calls.

There is one side effect for a click that arrives when the fragment is no longer attached. Today `Intent(context, ...)` is built with a null context before the safe call is reached, and the platform constructor throws in that case. The new function reads `activity` first and returns if it is null, so such a click does nothing. I use that same activity to build the `Intent` and to start it, which should make no difference for an attached fragment because its context is normally the host activity.

A test should pin down four cases. One click on "Keep going" starts `StartNewUserDailySession` without extras and finishes the host. One click on "Later" starts `InspirationQoutesActivity` with `goto` set to `GOTO_HOME` and `FROMASSESMENT` set to `FROMASSESMENT`. Two clicks on the same button start one activity, and a click on each button in turn starts only the first destination. The header comment should also state the new rule, since it describes what the buttons do.

@@ -2,11 +2,13 @@
  * Shows the last onboarding screen with an animated GIF and two buttons, each of which leaves
  * onboarding by starting another activity and then finishing the host activity. "Keep going" opens
  * StartNewUserDailySession with no extras, while "Later" opens InspirationQoutesActivity with two
- * fixed string extras. All views are looked up and wired in onViewCreated, after onCreateView has
+ * fixed string extras. Only the first tap counts: once the host activity is finishing, further taps
+ * on either button do nothing. All views are looked up and wired in onViewCreated, after onCreateView has
  * inflated the layout, so requireView() is valid there.
  */
 package com.calrito.onboardingsequence.end
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,27 +38,26 @@
         }
 
 
-        requireView().findViewById<Button>(R.id.mBtnKeepGoing).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(context, StartNewUserDailySession::class.java)
-                context?.startActivity(intent)
-                // Finishing the host activity after starting the next one keeps back navigation
-                // from returning to this onboarding screen.
-                activity?.finish()
+        requireView().findViewById<Button>(R.id.mBtnKeepGoing).setOnClickListener {
+            leaveOnboarding(StartNewUserDailySession::class.java)
+        }
+        requireView().findViewById<MaterialButton>(R.id.mBtnLater).setOnClickListener {
+            leaveOnboarding(InspirationQoutesActivity::class.java) {
+                // Both extras are constant strings.
+                putExtra("goto", "GOTO_HOME")
+                putExtra("FROMASSESMENT", "FROMASSESMENT")
             }
-        })
-        requireView().findViewById<MaterialButton>(R.id.mBtnLater)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    var intent = Intent(context, InspirationQoutesActivity::class.java)
-                    // Both extras are constant strings.
-                    intent.putExtra("goto", "GOTO_HOME")
-                    intent.putExtra("FROMASSESMENT", "FROMASSESMENT")
-                    context?.startActivity(intent)
-                    activity?.finish()
-                }
+        }
+    }
 
-            })
+    private fun leaveOnboarding(destination: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val host = activity ?: return
+        // A click can still arrive after finish() was called; the first tap has already decided.
+        if (host.isFinishing) return
+        host.startActivity(Intent(host, destination).apply(addExtras))
+        // Finishing the host activity after starting the next one keeps back navigation
+        // from returning to this onboarding screen.
+        host.finish()
     }
 
 }
